When a notification opens the app, what reaches the next screen depends on the route. A logged-in user with a general notification gets the body, image, redirect link and title. A sales notification (key "1") forwards only the record id, key and notification id. A user who is not logged in and taps a general notification lands on the login screen with nothing at all, so the message is lost. Every route should carry the full notification under the same extra names, so the login, splash and sales detail screens can show it or pass it on.

The handler reads up to six values from the notification bundle into fields: the type from "key", the id from "Id", and the body, image, redirect url and title. After the three-second delay it picks a route, and the routes treat that data differently. Only openNotificationActivity copies all six values onto the intent. openTargetActivity, used for type "1", copies just the record id, the key and the notification id. openLogin copies nothing. It builds the login intent, starts it and finishes the current activity.

In practice, for a type "1" notification the body, image, url and title are read from the bundle and then dropped, whether the user ends up on SalesDetailActivity or on SplashActivity. For any other non-null type with no login, the whole notification is dropped. The comment in that branch says so: "with no login it opens the login screen and passes no notification data." The class header says "The target receives the notification data as extras". That is true only for some targets, and it is the gap I want to close.

Here is a concrete case. Take a bundle with key "2", Id "77", title "Offer", body "Top up now", and no image or Url, with IS_LOGIN false. Today LoginActivity starts with no extras. Afterwards it starts with key "2", notification id "77", content "Top up now", title "Offer", and image and redirect url both "". Those two keep their initial empty values because the bundle lacks the keys. A second case: key "1", RecordId "55", Id "9", title "Sale", logged in. Today SalesDetailActivity gets record id "55", key "1" and id "9". Afterwards it gets those plus content, image, redirect url and title under the names MainActivity already receives them by.

The extra names are the contract with the target screens, and they must not change. A target that reads "…EXTRA_RECEIVED_NOTIFICATION_KEY" today must find the same string tomorrow. Right now those literals are spelled out twice, in openNotificationActivity and in openTargetActivity, and with this feature they would be used from three routes. I plan to lift them into private static final constants holding exactly the current strings, including the record id name, so the routes cannot drift apart by a typo. That changes nothing on the intent itself.

For the content I want one small private helper that puts the body, image, redirect url and title on an intent. openNotificationActivity keeps putting the key and id itself and then calls the helper. openTargetActivity keeps its own record id, key and id puts and then calls the same helper. I considered making openTargetActivity delegate entirely to openNotificationActivity. But it has its own login check that reads the "Pref" file directly, and it falls back to SplashActivity rather than to login. Keeping it separate and sharing only the content puts keeps that behaviour exactly as it is.

openLogin takes the six values and builds its intent with LoginActivity.createIntent as before. It then hands the intent to openNotificationActivity, which puts the extras, starts the activity and finishes the current one. Start-then-finish is what openLogin did by hand, and no clearing flags are added, so the remark about the back stack staying in place remains true. I extend its doc comment to say the values travel along.

At the call site in the not-logged-in branch, openLogin receives notificationType, notificationId, notificationBody, notificationImage, redirectUrl and notificationTitle. That is the same argument list the logged-in branch passes to openNotificationActivity just above, so a logged-out user's login screen gets the same shape of data as MainActivity would. I also reword the example comment, since "passes no notification data" becomes false.

For type "1", openTargetActivity gains four parameters for the content. The call site passes the fields alongside bundle.getString(recordId). The record id stays a direct bundle read rather than a field. Making it a field would let a previous call's RecordId leak into a later one, and today a missing RecordId yields null. The doc comment on openTargetActivity says so, and I keep that sentence while adding that the content extras now come along too.

The path where the type is null keeps opening MainActivity with an empty key, and the path where the bundle is null still passes six empty strings. Both already go through openNotificationActivity, so the shared helper changes nothing they produce. The only change there is that the put calls use the constants.

On edge cases, values from bundle.getString can be null when a key maps to a non-string or to null. Intent.putExtra with a null String is legal and stores a null that getStringExtra returns as null. That matches how openNotificationActivity already treats such values, so the new routes behave like the existing one.

The fields also keep their values between calls, as the header notes. A handler instance that processed an earlier notification would forward stale content on routes that now carry it. The logged-in main route already has that property. The only caller creates a fresh handler in SplashActivity and calls handleNotification once, so this is probably not a practical concern, and I don't add resetting logic that the task doesn't ask for.

Callers see no API change. The constructor, handleNotification and requestLogout keep their signatures. openLogin, openNotificationActivity and openTargetActivity are private, so changing their parameter lists affects only this class. The SplashActivity caller keeps compiling and routing the same way. What changes is which extras the started screens receive. LoginActivity and SplashActivity probably ignore extras they don't read today, so the new ones are harmless until those screens use them.

Last, the class header sentence about the target receiving the data as extras needs correcting. It should say that every target, including the login and splash screens, receives the notification data. The rest of the header, the delay, the logout request and the route selection, stays accurate because none of it moves.

A test should pin down three things. The not-logged-in branch with key "2" starts LoginActivity with the key, id, content, image, url and title extras equal to the fields. A type "1" notification puts the record id plus all content extras on SalesDetailActivity when logged in and on SplashActivity when not. The null-bundle route still puts empty strings under every name and still picks main or login by IS_LOGIN alone.

@@ -2,8 +2,9 @@
  * Routes the user on from a launch screen using the data of a received notification.
  * handleNotification first sends any pending logout. After a three-second delay it reads the
  * bundle into fields and picks a target: SalesDetailActivity or MainActivity when logged in,
- * otherwise a login or splash screen. The target receives the notification data as extras, and the
- * current activity is finished. The fields keep their values between calls and are overwritten
+ * otherwise a login or splash screen. Every target, the login and splash screens included, receives
+ * the notification data as extras under the same names, and the current activity is finished. The
+ * fields keep their values between calls and are overwritten
  * only by keys the bundle contains.
  */
 package app.notification;
@@ -39,6 +40,25 @@
     private final String url = "Url";
     private final String body = "body";
     private final String title = "title";
+
+    /**
+     * Extra names shared by every target screen; each target must read the values back under
+     * exactly these names.
+     */
+    private static final String EXTRA_NOTIFICATION_KEY =
+            "ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_KEY";
+    private static final String EXTRA_NOTIFICATION_ID =
+            "ps.ooredoo.fawriExpress.EXTRA_NOTIFICATION_ID";
+    private static final String EXTRA_NOTIFICATION_CONTENT =
+            "ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_CONTENT";
+    private static final String EXTRA_NOTIFICATION_IMAGE =
+            "ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_IMAGE";
+    private static final String EXTRA_NOTIFICATION_REDIRECT_URL =
+            "ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_REDIRECT_URL";
+    private static final String EXTRA_NOTIFICATION_TITLE =
+            "ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_TITLE";
+    private static final String EXTRA_RECORD_ID =
+            "ps.ooredoo.fawriExpress.EXTRA_FCM_MESSAGE_RECORD_ID";
     Activity activity;
     /**
      * Used as the type when the bundle has no key entry; any value other than "1" routes a
@@ -58,12 +78,25 @@
 
     /**
      * Opens login without any clearing flags and finishes the current activity, so the back stack
-     * below it remains.
-     */
-    private void openLogin() {
+     * below it remains. The notification values travel along as extras under the same names the
+     * other targets use, so the login screen can pass them on after the user signs in.
+     */
+    private void openLogin(
+            String key,
+            String notificationId,
+            String body,
+            String image,
+            String redirectUrl,
+            String title) {
         Intent mainIntent = LoginActivity.createIntent(activity);
-        activity.startActivity(mainIntent);
-        activity.finish();
+        openNotificationActivity(
+                mainIntent,
+                key,
+                notificationId,
+                body,
+                image,
+                redirectUrl,
+                title);
     }
 
     /**
@@ -80,15 +113,29 @@
             String redirectUrl,
             String title) {
 
-        targetIntent.putExtra("ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_KEY", key);
-        targetIntent.putExtra("ps.ooredoo.fawriExpress.EXTRA_NOTIFICATION_ID", notificationId);
-        targetIntent.putExtra("ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_CONTENT", body);
-        targetIntent.putExtra("ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_IMAGE", image);
-        targetIntent.putExtra("ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_REDIRECT_URL", redirectUrl);
-        targetIntent.putExtra("ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_TITLE", title);
+        targetIntent.putExtra(EXTRA_NOTIFICATION_KEY, key);
+        targetIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        putNotificationContent(targetIntent, body, image, redirectUrl, title);
 
         activity.startActivity(targetIntent);
         activity.finish();
+    }
+
+    /**
+     * Puts the notification content (body, image, redirect url and title) on the intent under the
+     * same extra names for every target, so a screen reads it back the same way whichever route
+     * opened it.
+     */
+    private void putNotificationContent(
+            Intent targetIntent,
+            String body,
+            String image,
+            String redirectUrl,
+            String title) {
+        targetIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, body);
+        targetIntent.putExtra(EXTRA_NOTIFICATION_IMAGE, image);
+        targetIntent.putExtra(EXTRA_NOTIFICATION_REDIRECT_URL, redirectUrl);
+        targetIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
     }
 
     /////////////////////////////////////
@@ -149,10 +196,17 @@
                     // Type "1" carries a record id and goes through openTargetActivity. That
                     // method checks login itself and falls back to the splash screen rather than
                     // to login.
-                    openTargetActivity(notificationType, bundle.getString(recordId), notificationId);
+                    openTargetActivity(
+                            notificationType,
+                            bundle.getString(recordId),
+                            notificationId,
+                            notificationBody,
+                            notificationImage,
+                            redirectUrl,
+                            notificationTitle);
                 } else {
                     // Example: type "2" with a logged-in user opens MainActivity with key "2";
-                    // with no login it opens the login screen and passes no notification data.
+                    // with no login it opens the login screen with the same notification extras.
                     if (AppSharedMethods.getBooleanFromSharedPreferences("IS_LOGIN", false, activity)) {
                         Intent targetIntent;
 
@@ -179,7 +233,13 @@
                                 notificationTitle);
 
                     } else {// in case not login
-                        openLogin();
+                        openLogin(
+                                notificationType,
+                                notificationId,
+                                notificationBody,
+                                notificationImage,
+                                redirectUrl,
+                                notificationTitle);
                     }
                 }
             } else {//bundle null
@@ -210,10 +270,18 @@
     /**
      * Reads the login flag straight from the "Pref" preferences file. Example: key "1" with a
      * logged-in user opens SalesDetailActivity with the record id, key and notification id as
-     * extras. Without login, SplashActivity gets the same extras. The record id is null when the
-     * bundle had no RecordId.
-     */
-    private void openTargetActivity(String key, String recordId, String notificationId) {
+     * extras, plus the body, image, redirect url and title that the other targets receive. Without
+     * login, SplashActivity gets the same extras. The record id is null when the bundle had no
+     * RecordId.
+     */
+    private void openTargetActivity(
+            String key,
+            String recordId,
+            String notificationId,
+            String body,
+            String image,
+            String redirectUrl,
+            String title) {
         Intent targetIntent;
         SharedPreferences sharedPrefs = activity.getSharedPreferences("Pref", Context.MODE_PRIVATE);
         if (sharedPrefs.getBoolean("IS_LOGIN", false)) {// if User Login
@@ -225,9 +293,10 @@
         } else
             targetIntent = new Intent(activity, SplashActivity.class);
 
-        targetIntent.putExtra("ps.ooredoo.fawriExpress.EXTRA_FCM_MESSAGE_RECORD_ID", recordId);
-        targetIntent.putExtra("ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_KEY", key);
-        targetIntent.putExtra("ps.ooredoo.fawriExpress.EXTRA_NOTIFICATION_ID", notificationId);
+        targetIntent.putExtra(EXTRA_RECORD_ID, recordId);
+        targetIntent.putExtra(EXTRA_NOTIFICATION_KEY, key);
+        targetIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        putNotificationContent(targetIntent, body, image, redirectUrl, title);
 
         activity.startActivity(targetIntent);
         activity.finish();
